On the video detail screen the only way to reach another video from the same feed is a tile in the "more" panel. That panel starts after the current item and wraps round, so in a longer feed the item just before this one is often not offered.

Let a sideways swipe on the thumbnail move to the neighbouring item: left for next, right for previous. It should show that item's details without starting playback, and stop at either end of the feed. A swipe must no longer count as a tap on the thumbnail. Ordinary taps, and screens opened without a feed, stay as they are.

The thumbnail on this screen has one behaviour today. `updateUI` calls `imgView.setOnClickListener(this)`, and a click opens the player. Moving to another video goes through the "more" tiles, whose click handler finishes the activity and starts `VideoDetailActivity` again with the item, its feed index and the feed URL, then starts the player on top. So there is no way to look at a neighbouring item's details without also starting its video.

The panel also has a blind spot. The comment in `onCreate` gives the example of 10 entries and position 7: the first loop takes 8 and 9, the second takes 0 to 3, and that makes six. Entry 6, the one directly before the item on display, is not among them. Someone stepping through the feed can go forward from a tile but has no direct way back, which is the gap I want to close.

A swipe on the thumbnail suits this best. It needs no new button, label or layout resource, and the image is the natural thing to drag sideways. I could reorder the panel so that it includes the preceding entry, but that changes which tiles people see and still starts playback on every move. I could also swap `mediaObj` in place and redraw, but then the panel contents and the Intent extras would describe the old item. Reopening the screen, as the tiles already do, keeps everything consistent.

For the neighbours I add `findNeighbour`, which walks from `position` in steps of -1 or 1 and returns the first index whose guid differs from the shown item's, or -1 when it runs off the list. The guid check follows the rule the existing scan states in its comment, so a duplicate of the current item is never presented as a move. The loop condition tests both bounds before reading the list, so an index at an end, or even beyond the list, gives -1 and no bad read.

With the same example, 10 entries, position 7 and distinct guids, the lookup gives 6 for previous and 8 for next. At present a quick drag from x = 400 to x = 150 that is released on the image is just a click and opens the player. With the swipe in place, on a screen of density 2, `minDistance` is 120 pixels, the travel is -250, and if the vertical travel is smaller the screen reopens on entry 8. The reverse drag opens entry 6, which the panel never offers here.

At position 9 of those 10 entries there is no next index, so `nextObj` stays null. I do not wrap round as the panel does. A panel of suggestions can sensibly start again from the top, but a step labelled "next" that jumps to the first entry is disorienting. A left swipe there does nothing, and it still returns true, so it does not turn into a click that unexpectedly starts the video.

When there is no feed URL the neighbours are never looked up and both objects remain null. In that case `onFling` returns false straight away, and the touch goes on to the view exactly as it does now. A feed holding only the current item behaves the same way. There is nothing to swipe to, so taking gestures away from the image would serve no purpose.

Keeping swipe and click apart needs care. The touch listener returns false for everything except a recognised swipe, so the view handles the press itself and the click listener keeps working. `SimpleOnGestureListener` returns false from its other callbacks, so only my `onFling` can make the detector return true. At that moment the view has already seen the finger go down, and simply withholding the release could leave it looking pressed. I therefore pass it a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state without a click.

What counts as a swipe should be strict enough not to catch sloppy taps. `GestureDetector` applies its own minimum velocity before it calls `onFling`. On top of that I ask for 60 dp of horizontal travel, scaled by density, and for more horizontal than vertical movement. A drag of 250 across and 300 down is left alone. The layout probably scrolls vertically, and a container of that kind takes over mostly vertical drags anyway. I also check `e1` for null, because the platform can deliver a fling without its starting event.

Quick repeated swipes are likely with this gesture. `finish()` does not remove the window at once, so a second fling could arrive while the activity is closing and start another detail screen. The `isFinishing()` check swallows that one. I put it in the gesture code and not in the shared opening method, because the tile handler goes on to start the player after that call, and skipping only half of its work would be worse than what it does today.

Both routes reopen the screen with the same three extras, so I move that into `openDetail` and let the tile handler call it. The order stays as it is: finish, start the detail screen, then the player from the tile handler. The swipe path stops after the detail screen. I also leave analytics out of the swipe, because the tracking on this screen belongs to the tile handler, where playback starts, and a swipe plays nothing.

There is one trap in reaching an item the panel never drew. The tiles probably convert `pubDate` to the short form as they are built, with `dateFormated` marking items already done. Entry 6 in the example has no tile, so its date may still be in the feed's long format when the swipe opens it, and the new screen would show it like that. `openDetail` therefore converts the date first, under the same flag. For an item already marked, the block does nothing, so a date is never parsed twice.

The listener is attached inside `updateUI`, which the class comment says runs again after a configuration change. The fresh image view therefore gets its own detector, while the neighbour fields persist in the activity. Other screens start this one with a plain `Intent` on `VideoDetailActivity`, as `RecommendedNewsFragment` does, and nothing new is required of them: the feed URL and position extras already read in `onCreate` are enough. Two comments need to follow, the class summary and the one on `video_url`, which now also travels with a swipe.

A test should pin the neighbour lookup first: position 7 of 10 gives 6 and 8, position 0 gives no previous, position 9 gives no next, and an adjacent entry sharing the current guid is skipped. On the gesture side, a left swipe should start only the detail activity with the next item, its index and the unchanged feed URL. A swipe at the end of the feed should start nothing, and a plain tap should still open the player. One more case should swipe back to an entry without a tile and check that its date arrives in the short form.

@@ -5,7 +5,8 @@
  * once. updateUI and updatePanelMore then build views from them and run again after a
  * configuration change. All clicks arrive in onClickEvent: the thumbnail opens
  * VideoPlayerActivity, and a "more" tile reopens this screen for that item and also starts the
- * player.
+ * player. A sideways swipe on the thumbnail reopens this screen for the neighbouring feed item
+ * without starting the player.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +48,21 @@
 	
 	/**
 	 * Replaced in onCreate by the DATA_FEEDURL extra, which may be null; it is forwarded unchanged
-	 * when a tile reopens this screen.
+	 * when a tile or a swipe reopens this screen.
 	 */
 	String video_url = "";
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe on the thumbnail. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * The feed entries before and after the item on display, with their feed indexes. An object is
+	 * null when there is no such entry; its index is then meaningless.
+	 */
+	private MediaObj previousObj;
+	private int previousPosition;
+	private MediaObj nextObj;
+	private int nextPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
 		video_url = getIntent().getStringExtra(Const.DATA_FEEDURL);
 		if(video_url != null && !video_url.equals("")){
 			List<MediaObj> videoList = appEx.getAPIManager().getMediaList(video_url);
+			// The swipe targets; unlike the "more" search these do not wrap around.
+			previousPosition = findNeighbour(videoList, position, -1);
+			if(previousPosition >= 0){
+				previousObj = videoList.get(previousPosition);
+			}
+			nextPosition = findNeighbour(videoList, position, 1);
+			if(nextPosition >= 0){
+				nextObj = videoList.get(nextPosition);
+			}
 			// Scans forward from the item after position, skipping any entry whose guid matches
 			// the shown item. For example, with 10 entries and position 7, this loop takes 8 and 9
 			// and the next loop takes 0 to 3, giving six items.
@@ -107,6 +131,7 @@
 		
 		ImageView imgView = (ImageView) findViewById(R.id.image);
 		imgView.setOnClickListener(this);
+		attachSwipe(imgView);
 		if (mediaObj.thumbnail != null && !mediaObj.thumbnail.equals("")) {
 			Bitmap tmpBitmap = appEx.getImageCache().getGenericImage(
 					mediaObj.thumbnail);
@@ -316,6 +341,86 @@
 			findViewById(R.id.panel_more_main).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the index of the nearest entry from position in the direction of step (-1 or 1)
+	 * whose guid differs from the shown item's, or -1 when the feed ends first.
+	 */
+	private int findNeighbour(List<MediaObj> videoList, int position, int step) {
+		for (int i = position + step; i >= 0 && i < videoList.size(); i += step) {
+			if (!videoList.get(i).guid.equals(mediaObj.guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets a sideways swipe on the view open the next (left) or previous (right) feed item. A
+	 * swipe is cancelled for the view itself so that it is not also taken as a click; every other
+	 * touch is passed on untouched.
+	 */
+	private void attachSwipe(View view) {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || (previousObj == null && nextObj == null)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A second swipe can arrive while this screen is already closing.
+				if (isFinishing()) {
+					return true;
+				}
+				if (dx < 0 && nextObj != null) {
+					openDetail(nextObj, nextPosition);
+				} else if (dx > 0 && previousObj != null) {
+					openDetail(previousObj, previousPosition);
+				}
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces this screen with a fresh one for the given item of the same feed. The date is
+	 * converted first because an item reached by a swipe may never have been drawn as a tile.
+	 */
+	private void openDetail(MediaObj item, int position) {
+		if (!item.dateFormated) {
+			item.dateFormated = true;
+			item.pubDate = Tools.formatDateString(item.pubDate,
+					"EEE,dd MMM yyyy HH:mm:ss", "dd/MM/yyyy HH:mm");
+		}
+		finish();
+		Intent intent = new Intent(this, VideoDetailActivity.class);
+		intent.putExtra(Const.DATA_MEDIA_OBJ, item);
+		intent.putExtra(Const.DATA_POSITION, position);
+		intent.putExtra(Const.DATA_FEEDURL, video_url);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -380,12 +485,7 @@
 				// Closes this screen and starts a fresh one for the tapped item with its feed
 				// index and the same feed URL, so the new screen rebuilds its own "more" list
 				// around that item.
-				finish();
-				Intent intent = new Intent(this, VideoDetailActivity.class);
-				intent.putExtra(Const.DATA_MEDIA_OBJ, mediaObj);
-				intent.putExtra(Const.DATA_POSITION, position);
-				intent.putExtra(Const.DATA_FEEDURL, video_url);
-				startActivity(intent);
+				openDetail(mediaObj, position);
 				
 				// Starts the player right after the new detail screen, with more video extras than
 				// the thumbnail path sends.
